The start-up tests check single moments rather than where the user ends up. Only one path checks that the splash screen closes after handing over, and none would notice a second screen being opened by mistake. A blank login code is checked by its message alone. Nothing shows that a user can correct a wrong code on the same screen, or that a login made there is recognised at the next launch. Cover these outcomes for the splash and code entry screens, keep every existing check, and let the logged-in and logged-out launches fail independently. Only the tests should change.

The tests stop a little short of the outcome that matters to a user. In latestVersionOpensCodeEntryOrMenu, the logged-out launch is checked for its target and for isFinishing, but the logged-in launch is checked only for its target. A splash that opened MenuActivity and stayed on the back stack would therefore pass. The server error test has the same gap: it compares the class name of the next screen and ends there.

There is also a blind spot in how started screens are read. nextStartedActivity takes the first recorded intent and says nothing about what follows it. Suppose the splash opened EnterCodeActivity and then MenuActivity by mistake. The present logged-out check reads EnterCodeActivity, sees isFinishing as true and passes. Checking that peekNextStartedActivity is null after the expected intent has been taken makes that same sequence fail, because MenuActivity is still waiting in the queue.

I want one helper for the complete hand-over: the expected target, no further intent, and the source activity finishing. Repeating three assertions in every test would work, but it is how tests drift apart. The existing next function already waits for an intent and takes it, so I build on it. Its parameter has to widen from SplashActivity to Activity, because the code entry screen hands over too, and its comment must stop speaking only of the splash. This needs an import of android.app.Activity.

The outdated install must not use that helper. It opens an ACTION_VIEW intent, which need not carry a component, and the test expects the splash to remain open. I keep its action check and its assertFalse on isFinishing, read the intent through next instead of a second copy of the wait, and add the check that nothing else was opened. That last part is worth having here, since an outdated app that showed the update page and then also moved on to code entry would pass today.

I also split the launch test in two. At present a failure in the logged-out half prevents the logged-in half from running, and the second splash starts in an environment the first has already used. With separate tests, each launch starts from its own setup and the name of the failing test says which state is broken. The logged-in test keeps logIn with "tok-4821" and gains the finishing check.

On the code entry side, submit always builds a new activity, so it cannot express a second attempt on the same screen. I move typing and clicking into a function that takes an existing EnterCodeActivity, and submit calls it after building one. Calling submit twice would not be a substitute: it would prove only that a fresh screen accepts a code, not that the refused screen recovers from its progress dialog and first request.

The concrete case is "GOLD-0000" followed by "GOLD-4821". Under the present lines, the first code gives "Wrong login code.", a hidden dialog, an activity that is not finishing and no stored USER, and the test ends. Under the new lines all of that still holds, and no screen may have been opened either. Then "GOLD-4821" goes into the same field, the dialog must be showing, the activity must finish, access_token must be "tok-4821" and MenuActivity must be the only screen opened.

The successful login needs the same assertions in two places, so I gather them into a helper. It keeps the present order: the dialog shows straight after the click, then the test waits for isFinishing, then it reads the stored token, the next screen and the hidden dialog. knownCodeLogsIn keeps its padded input " GOLD-4821 ", so that variation is still covered. It then launches a new splash, which must go to MenuActivity. This differs from the logIn case because the stored user comes from the real login screen rather than from test setup.

Blank input deserves the same treatment as a wrong code. For "   " the present test looks only at the toast "Please enter code to login.", so an activity that showed that message and then closed or moved on would pass. A shared refusal helper checks the message, that the activity is still open, that nothing was started and that USER is null. I leave the dialog assertion outside it, because the blank case has no dialog check today and I do not want to assume how that path treats one.

The toast count needs care. The wrong-code step waits until shownToastCount is 3, which depends on the refusals before it in the same test. I therefore leave the sequence and the number as they are and put the retry after them. I make no claim about toasts during the successful retry, since a welcome message would not be a fault. The retry also sits after the line that sets BRAND, so it runs under the same setting as the wrong code.

A few assumptions have to be checked when this runs. The splash probably finishes on the menu and server error paths just as it does on the logged-out path, but those paths are not asserted today. The test server probably answers by request content, so a wrong code followed by a right one should get two different answers. If either assumption fails on the screen side, that is a finding about the app and not a reason to weaken the assertion.

@@ -1,5 +1,6 @@
 package com.soldador
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.widget.EditText
@@ -26,20 +27,28 @@
 class StartTest : AppTest() {
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The screen the splash opens once the version check has answered and its delay passed. */
-    private fun next(activity: SplashActivity): Intent {
+    /** The next screen [activity] opens, once any server answer and delay before it have passed. */
+    private fun next(activity: Activity): Intent {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that [activity] opens [target] and nothing else, and closes behind it. */
+    private fun assertMovesTo(target: Class<out Activity>, activity: Activity) {
+        assertEquals(target.name, next(activity).component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
-    fun latestVersionOpensCodeEntryOrMenu() {
-        val first = splash()
-        assertEquals(EnterCodeActivity::class.java.name, next(first).component!!.className)
-        assertTrue(first.isFinishing)
+    fun latestVersionOpensCodeEntry() {
+        assertMovesTo(EnterCodeActivity::class.java, splash())
+    }
 
+    @Test
+    fun latestVersionOpensMenuWhenLoggedIn() {
         logIn("tok-4821")
-        assertEquals(MenuActivity::class.java.name, next(splash()).component!!.className)
+        assertMovesTo(MenuActivity::class.java, splash())
     }
 
     @Test
@@ -47,8 +56,8 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         val activity = splash()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, next(activity).action)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
     }
 
@@ -58,25 +67,44 @@
         val activity = splash()
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("Unknown user, please log in again.", ShadowToast.getTextOfLatestToast())
-        assertEquals(EnterCodeActivity::class.java.name, next(activity).component!!.className)
+        assertMovesTo(EnterCodeActivity::class.java, activity)
+    }
+
+    private fun enter(activity: EnterCodeActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_code).setText(code)
+        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
     }
 
     private fun submit(code: String): EnterCodeActivity {
         val activity = Robolectric.buildActivity(EnterCodeActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_code).setText(code)
-        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
+        enter(activity, code)
         return activity
+    }
+
+    /** Checks that the code just entered on [activity] is accepted, stored and leads to the menu. */
+    private fun assertLogsIn(activity: EnterCodeActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor { activity.isFinishing }
+        assertEquals("tok-4821", Hawk.get<UserDetails>(USER).access_token)
+        assertMovesTo(MenuActivity::class.java, activity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Checks that [activity] answered with [message] and stayed open, with nobody logged in. */
+    private fun assertRefused(message: String, activity: EnterCodeActivity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(Hawk.get<UserDetails>(USER))
     }
 
     @Test
     fun knownCodeLogsIn() {
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "SoldaDor")
-        val activity = submit(" GOLD-4821 ")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitFor { activity.isFinishing }
-        assertEquals("tok-4821", Hawk.get<UserDetails>(USER).access_token)
-        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertLogsIn(submit(" GOLD-4821 "))
+
+        // The next launch finds the stored login.
+        assertMovesTo(MenuActivity::class.java, splash())
     }
 
     @Test
@@ -85,14 +113,15 @@
         assertEquals("Please buy a SoldaDor watch to login.", ShadowToast.getTextOfLatestToast())
 
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "HopeLite")
-        submit("   ")
-        assertEquals("Please enter code to login.", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter code to login.", submit("   "))
 
         val activity = submit("GOLD-0000")
         waitFor { ShadowToast.shownToastCount() == 3 }
-        assertEquals("Wrong login code.", ShadowToast.getTextOfLatestToast())
+        assertRefused("Wrong login code.", activity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
-        assertNull(Hawk.get<UserDetails>(USER))
+
+        // The same screen still takes the right code.
+        enter(activity, "GOLD-4821")
+        assertLogsIn(activity)
     }
 }
